When the app runs on local data (SysConfig.isDBdata()), the case lists ignore the startNum and maxNum that callers pass. Each call returns every matching record. The home screen asks for five records and gets them all. A "load more" request for the next page gets the whole list again, which probably shows up as duplicates. The server path already returns one page per call. The local list, and the failed-submission list, should return only the requested slice. Callers should also be able to get the total number of matches, so they can tell whether another page remains.

Today getReportListFromDB takes startNum and maxNum but never reads them. It builds a fresh list from ReportRecord.getRecords(), filters it by phone, type and state, and returns everything that survives. getReportListData passes startNum and maxNum straight through on the local path. Its own comment admits that the local path filters the full record set while the server path fetches one page of 10. The two sources therefore answer the same call in different ways.

This matters for the known callers. MyCaseDAO calls getReportListData(nBegin + 1, nCount, ...), which looks like paged loading. Against local data, every page it asks for is the complete list. HomeFragment calls getReportListFromDB(1, 5, typeID, cellphone) and probably wants five records for a summary, but it gets all of them. Take twelve matching state-3 records as an example. A call with startNum 11 and maxNum 10 returns all twelve now. After the change it returns the eleventh and twelfth. A call with (1, 5) returns twelve now and five afterwards.

I want the slicing in one place so that the report list and the failed list read startNum and maxNum identically. I'll add a private static helper that takes an already filtered list plus startNum and maxNum and returns a new list holding the requested range. startNum is 1-based, like the server path's page arithmetic and like the existing START_NUM constant. I'll write the offset as startNum - START_NUM so the helper uses that constant instead of a bare 1.

Bad input needs a rule. A startNum below 1 counts as 1 rather than throwing, because subList with a negative index would fail. A startNum past the last match gives an empty list, which is what a pager expects when it runs off the end. A maxNum of 0 or less means no limit: every match from startNum onward. That keeps a way to ask for the whole list, and the existing two-argument failed-list method relies on it. For the end index I compare maxNum against to - from instead of adding from + maxNum, so a huge maxNum cannot overflow. The helper always copies into a new ArrayList. A subList view would tie the caller to the backing list, and getReportListFromDB already promises a new list.

For getReportListFromDB itself, I'd rather not rewrite the filter loop. Its rules are subtle. A non-null phone overrides everything. typeID 1 to 3 keeps state-3 records of that type, typeID 0 keeps state-3 records of any type, and any other typeID falls through and keeps every record. The loop and its comments already state this exactly. So I'll turn the existing body into a private collectReportList(typeID, cellPhone) that returns the full filtered list unchanged. getReportListFromDB becomes a one-line call that collects and then slices. The filter semantics stay as they are because the filtering code is the same code.

With the filter in its own method, a total is cheap. I'll add getReportListTotalFromDB(typeID, cellPhone), which returns the size of the collected list. A list screen can then compare startNum + page size against it to decide whether to offer more.

I'll keep getReportListCountFromDB as it is. It has different semantics: it counts state-3 records, and for a reportType outside 1 to 3 it counts state-3 records of every type. The list filter keeps every record, whatever its state, for an out-of-range typeID other than 0. Merging the two would change what the existing count reports, and the test expecting 3 for reportType 0 and 1 for reportType 3 rests on that method. The new total's doc comment states the difference so nobody mistakes one for the other.

The failed list has the same gap in a different shape: it takes no paging arguments at all. I'll add a four-argument overload of getFailedListFromDB with startNum and maxNum. It keeps the current body: getRecords(0, cellPhone), the needDelete match, and the stage-2 rule that lists a record only when some media item is not at stage 2. Only its final return changes, so it hands the built list to the slicing helper. The two-argument method keeps its signature and delegates with START_NUM and 0, which means the whole list in the same order. The test that reads get(0).getContent() for needDelete 1 still gets the same first record. A companion total for the failed list, built on the two-argument call, gives that screen the same "is there more" answer.

One subtlety in the failed overload is that slicing happens after filtering. Records that fall before or after the page are still read and still get setFailed(true) on their own objects. ReportRecord hands out fresh objects on every call and these local methods keep no state between calls, so nothing leaks. I'll say so in the overload's comment so that it stays accurate.

Now how local paging lines up with the server. The server path turns startNum into pageNo = (startNum - 1) / 10 + 1 with a fixed pageRecCount of 10. So startNum 11 and 15 both fetch page 2, records 11 to 20. The local path will honour startNum and maxNum literally. With (11, 10) it gives records 11 to 20, the same range as the server. With (15, 10) it gives 15 to 24 while the server still gives 11 to 20. I'm choosing the literal reading because that is what the parameter names say and what a local list can do exactly. MyCaseDAO probably passes aligned offsets, and I'd have to check that before relying on it. I'm leaving the server request untouched because the server depends on it.

Several comments become false and need mending. The class header says the local methods filter and keep no state. That is still true, but it should add that the two local list methods return only the requested page. The comment in getReportListData that says the local path filters the full record set becomes wrong and will describe both paths as returning a page. The old "Returns a new list holding the matching local records" comment moves with the loop into collectReportList, where it is still accurate. getReportListFromDB gets a doc comment covering the 1-based start, the cap, and the edge rules.

Callers will notice these changes. HomeFragment's (1, 5) call now gets at most five records. getReportListData on the local path now pages for both of its callers. The test that calls getReportListFromDB(1, 10, 0, null) and expects 3 still passes, because three matches fit inside a page of ten. Nothing changes on the server side, for the count methods, or for getReportCount and getReplyCount.

Tests should pin down several cases. With a fixture of twelve matching records: (1, 5) gives five, (11, 10) gives two, and (21, 10) gives an empty list. (0, 3) behaves like (1, 3). A maxNum of 0 returns everything from startNum on. getReportListTotalFromDB equals the unpaged size for each typeID, including an out-of-range typeID such as 4, which counts records of every state. For the failed list, the two-argument call matches the four-argument call with (1, 0), and a page of one returns the same first record as the full list.

@@ -5,7 +5,9 @@
  * with error code 0, the method pulls typed objects or a string out of it; otherwise it logs the
  * result and returns null. getReportListData chooses between the local path and the server path
  * with SysConfig.isDBdata(). The local methods read all records afresh on every call and filter
- * them by state, type, phone or needDelete, keeping no state between calls.
+ * them by state, type, phone or needDelete, keeping no state between calls. The local report list
+ * and the local failed list return only the page that a 1-based startNum and a maxNum ask for, and
+ * each has a matching total so a list screen can tell whether another page remains.
  */
 package cn.com.pelrara.publicinspect_chengde.mycase;
 
@@ -33,6 +35,26 @@
 	
 	public static final int START_NUM = 1; 
 	public static final int BUFFER_NUM = 10; 
+
+	/**
+	 * Returns, as a new list, the slice of an already filtered local list that a 1-based startNum
+	 * and a maxNum ask for. startNum below START_NUM counts as START_NUM, a maxNum of 0 or less
+	 * keeps every record from startNum on, and a startNum past the last record gives an empty list.
+	 */
+	private static List<PublicReportBO> slicePage(List<PublicReportBO> all, int startNum, int maxNum){
+		List<PublicReportBO> page = new ArrayList<PublicReportBO>();
+		int from = startNum < START_NUM ? 0 : startNum - START_NUM;
+		if(from >= all.size()){
+			return page;
+		}
+		int to = all.size();
+		// Compared against the remaining count so a very large maxNum cannot overflow from + maxNum.
+		if(maxNum > 0 && maxNum < to - from){
+			to = from + maxNum;
+		}
+		page.addAll(all.subList(from, to));
+		return page;
+	}
 
 	/**
 	 * Maps report types 1 to 3 to their string resources; any other ID yields an empty string
@@ -103,9 +125,29 @@
     	return list.size();
 	}
 	
+	/**
+	 * Returns a new list holding one page of the matching local records, in the order ReportRecord
+	 * gives them. startNum is 1-based and maxNum caps the page size, so (1, 5) gives at most the
+	 * first five matches and (11, 10) the eleventh to twentieth. startNum below 1 counts as 1, a
+	 * maxNum of 0 or less gives every match from startNum on, and a startNum past the last match
+	 * gives an empty list. The filters are those of collectReportList.
+	 */
 	public static List<PublicReportBO> getReportListFromDB(int startNum,int maxNum,int typeID, String cellPhone){
-		// Returns a new list holding the matching local records in the order ReportRecord gives
-		// them.
+		return slicePage(collectReportList(typeID, cellPhone), startNum, maxNum);
+	}
+	
+	/**
+	 * Counts every local record that getReportListFromDB pages through for the same typeID and
+	 * cellPhone. Unlike getReportListCountFromDB, a typeID outside 0 to 3 counts every record
+	 * whatever its state, and a non-null phone counts only that phone's records.
+	 */
+	public static int getReportListTotalFromDB(int typeID, String cellPhone){
+		return collectReportList(typeID, cellPhone).size();
+	}
+	
+	private static List<PublicReportBO> collectReportList(int typeID, String cellPhone){
+		// Returns a new list holding all the matching local records in the order ReportRecord
+		// gives them.
 		List<PublicReportBO> list = new ArrayList<PublicReportBO>();
     	ReportRecord record = new ReportRecord();
     	List<PublicReportBO> templist = record.getRecords();
@@ -170,8 +212,8 @@
 		if(cellPhone == null) cellPhone = "";
 		
 		List<PublicReportBO> retArray = null;
-		// The local path filters the full record set, while the server path fetches one page of 10
-		// records.
+		// Both paths return one page. The local path slices the filtered records from startNum with
+		// at most maxNum of them, while the server path fetches the page of 10 that holds startNum.
 		if(SysConfig.isDBdata())
 		{
 			retArray = getReportListFromDB(startNum,maxNum,typeID, "".equals(cellPhone) ? null : cellPhone);
@@ -254,6 +296,23 @@
 	
 	// 获取提交失败的列表
 	public static List<PublicReportBO> getFailedListFromDB(String cellPhone, int needDelete) {
+		// The whole failed list, with no page limit.
+		return getFailedListFromDB(cellPhone, needDelete, START_NUM, 0);
+	}
+	
+	/**
+	 * Counts the records that getFailedListFromDB lists for the same phone and needDelete.
+	 */
+	public static int getFailedListTotalFromDB(String cellPhone, int needDelete) {
+		return getFailedListFromDB(cellPhone, needDelete).size();
+	}
+	
+	/**
+	 * One page of the failed list, with startNum and maxNum read as in getReportListFromDB. The
+	 * page is cut after the whole list is filtered, so records before or after it are still read
+	 * and flagged failed on their own objects.
+	 */
+	public static List<PublicReportBO> getFailedListFromDB(String cellPhone, int needDelete, int startNum, int maxNum) {
 		List<PublicReportBO> list = new ArrayList<PublicReportBO>();
     	ReportRecord record = new ReportRecord();
     	// Records come from getRecords(0, cellPhone); only those whose needDelete equals the
@@ -281,7 +340,7 @@
 	    		}
     		}
     	}
-    	return list;
+    	return slicePage(list, startNum, maxNum);
 	}
 	
 	/**
